The car search result list is fragile when it binds rows and handles taps. A car whose `classes` value is empty or not a number throws while its row is being bound. That happens after setup has finished, so the setup's error handling never sees it. When no star size comes back, a recycled row keeps the previous car's stars. A tap on a position that is not a car row, such as position 0 or one past the last car, indexes outside the data.

Wanted: every car row binds, with an unreadable rating shown as empty stars. Taps outside the car rows open nothing. Real car taps still open the detail screen with the same id.

Today the list activity does all its per-row work inline, inside the anonymous `ListViewFragmentListener` created in `showCarList`. That covers the title, number, contact name and load limit, the star rating, the three badges and the photo. It also opens the detail screen for a tap. The setup is wrapped in a try/catch that logs and dismisses `createDialog`. That catch only covers the calls made while `showCarList` runs: `findFragmentById`, `setXml`, `setListViewFragmentListener` and `setQueryParam`. `bindingData` and `onItemClick` run later, when the list is actually filled and tapped, so nothing in this file protects them.

The rating is the first weak spot. The code calls `Integer.parseInt(t.getClasses())` directly, and the comment above it says plainly that `getClasses` must parse as an int. Nothing enforces that. If the server sends an empty string, a null or something like "A", `parseInt` throws `NumberFormatException` from inside `bindingData`. The row never finishes binding. Because this happens inside the adapter's view binding, it probably takes the whole screen down rather than just one row.

The second weak spot is quieter. When `WlznStarUtil.getSize(integral)` returns null, the code skips `setRating`, and the comment says the rating is left "as it was previously set on this holder". Holders are recycled, as the photo handling shows by keeping `photoUrls` keyed on `ViewHolder`. So a car without a star size shows whatever rating the last car bound to that holder had. The photo code already handles this recycling problem by always storing the URL and always setting a placeholder. The rating should follow the same rule: every bind sets the stars, even if only to an empty value.

The third weak spot is the tap. The comment says positions run one ahead of the data, so the handler reads `data.get(position - 1)`. That offset probably comes from a header row the fragment adds, most likely a pull-to-refresh header. A tap on that header arrives as position 0 and becomes `data.get(-1)`. A footer, if the fragment adds one for paging, would arrive as `data.size() + 1` and become `data.get(data.size())`. Both throw `IndexOutOfBoundsException` with nothing to catch it.

Two examples show the difference. Take a car with `classes` equal to "". Today `Integer.parseInt("")` throws, `bindingData` stops after setting the load limit, and the exception leaves the listener. With the change, the parse failure is caught inside the rating step and the stars are set to 0. The badges and photo then bind as usual. Now take a list with three cars and a tap at position 0. Today that is `data.get(-1)` and an exception. With the change, the index −1 fails the range check and nothing opens. A tap at position 2 still gives index 1, the second car, and starts `CarDetailActivity` with that car's `getId()` under the "id" extra, exactly as now.

I want to fix these by pulling the binding apart into small methods on the activity instead of piling more conditionals into the anonymous class. The listener is already long, and the three badge blocks are the same if/else shape repeated with different ids and drawables. A method that takes the holder, the view id, the flag and the two drawables makes the three badges three one-line calls. It also removes the chance of one copy drifting from the others. It keeps the existing mapping: a false flag gets the grey drawable (`bao_hui`, `zheng_hui`, `wlzx_hui`), a true flag the coloured one (`icon_ibao`, `icon_izheng`, `icon_ivip`).

The rating moves into its own method that starts from a "no rating" value of 0. Inside a try, it parses `classes`, asks `WlznStarUtil.getSize` for the map, and parses `map.get("size")` only if the map is not null. It catches `NumberFormatException` and then always calls `holder.setRating(R.id.wlzn_star, size)`. A null `classes` and a null "size" entry both surface as `NumberFormatException` from `parseInt`, so one catch covers every bad input without separate null checks. I considered catching a broader `Exception` there. That would also hide real bugs in `WlznStarUtil`, and the only failure this file can reason about is a value that is not a number, so I keep the catch narrow. I leave out logging in that path on purpose. A bad rating is a data condition shown on screen as empty stars, not an error that needs a trace for every bind and rebind while scrolling.

Setting 0 when the map is null is a visible change. A car that used to inherit a stale rating now shows no stars. That is the point, but I need to describe it, and the comment that promised the old behaviour has to go. Zero on the rating view probably renders as empty stars. That is the same view any car with no rating would show, so it needs no special drawable.

The tap handling moves into a method that computes the index as `position - 1` and returns without doing anything if `data` is null or the index is outside `0..data.size() - 1`. Otherwise it builds the same intent as today: `putExtra("id", ...)`, `setClass` through `GetClassUtil.get(CarDetailActivity.class)`, then `startActivity`. Inside the activity, `this` replaces `SearchCarListActivity.this`, which is the same object. I considered throwing or showing a toast for an out-of-range tap. A header tap is a normal user action, not an error, so returning quietly is the right response.

I leave the photo section as it is. It already handles recycling correctly by storing the URL in `photoUrls` on every bind, setting the placeholder first, and checking the URI again when the load completes. Moving it would add churn without fixing anything. `createDialog.dismiss()` also stays as the first statement of `bindingData`. Since it runs before any of the new helpers, a failure later in a row could never leave the dialog stuck, and with the rating made safe, such a failure is now much less likely anyway.

Nothing outside the file changes. The search and voice screens still start this activity with a "carListPage" extra, `init` still reads it and calls `showCarList`, and the layout, ids and drawables are unchanged. The new methods are package-private instance methods, in the same style as `showCarList` and `goBackClick`, so a test in the same package can call them directly. The header comment at the top gets two sentences about the new behaviour. The comment about positions running one ahead moves with the code that depends on it.

A test should cover the rating cases and the tap cases. For the rating: `classes` equal to "", null or "x" should each end with `setRating(R.id.wlzn_star, 0)` and no exception. A numeric value for which `getSize` returns null should also give 0. A numeric value with a map should give that map's "size". For taps, with a list of three cars: positions 0 and 4 should start no activity, position 1 should open the first car's id, and position 3 should open the third car's id. For the badges: each flag value should produce the matching grey or coloured drawable on the right view id, which also checks that no pair got swapped when the blocks were merged.

@@ -3,6 +3,10 @@
  * "carListPage" extra and hands it to the layout's list fragment. Along with it go a row binder
  * and a click handler that opens CarDetailActivity for the tapped car. The loading dialog opened
  * in init closes when a row is bound or when the setup throws.
+ *
+ * Every bind sets the star rating, the three badges and the photo, so a recycled row never keeps
+ * the previous car's values. A rating that cannot be read shows as empty stars, and a tap outside
+ * the car rows (the position before the first car, or past the last one) opens nothing.
  */
 package com.mellavik.activity.car;
 
@@ -56,6 +60,10 @@
      * unreferenced.
      */
     private final WeakHashMap<ViewHolder, String> photoUrls = new WeakHashMap<ViewHolder, String>();
+    /**
+     * Star count shown when a car's rating cannot be read or has no star size.
+     */
+    private static final int NO_RATING = 0;
 
     @Click(R.id.goBack)
     void goBackClick() {
@@ -89,14 +97,7 @@
 
                         @Override
                         public void onItemClick(List<CarEntity> data, int position, View view, long id) {
-                            // Positions from the fragment run one ahead of the data: position 1
-                            // reads data.get(0).
-                            CarEntity car = data.get(position - 1);
-                            int idt = car.getId();
-                            Intent intent = new Intent();
-                            intent.putExtra("id", idt);
-                            intent.setClass(SearchCarListActivity.this, GetClassUtil.get(CarDetailActivity.class));
-                            startActivity(intent);
+                            openCarDetail(data, position);
                         }
 
                         @Override
@@ -115,33 +116,14 @@
                             holder.setText(R.id.car_username, showName + t.getContactName());
                             holder.setText(R.id.loadLimit, t.getLoadLimit());
 
-                            // getClasses must parse as an int. A null star map leaves the rating
-                            // as it was previously set on this holder.
-                            int integral = Integer.parseInt(t.getClasses());
-                            HashMap<String, String> map = WlznStarUtil.getSize(integral);
-                            if (map != null) {
-
-                                holder.setRating(R.id.wlzn_star, Integer.parseInt(map.get("size")));
-                            }
-
-                            // For each of the three badges, a grey drawable marks a false flag and
-                            // a coloured one marks a true flag.
-                            if (!t.isIsCer()) {
-                                holder.setBackgroundRes(R.id.car_isinsurance, R.drawable.bao_hui);
-                            } else {
-                                holder.setBackgroundRes(R.id.car_isinsurance, R.drawable.icon_ibao);
-                            }
-                            if (!t.isIsAuth()) {
-                                holder.setBackgroundRes(R.id.car_isauthentication, R.drawable.zheng_hui);
-                            } else {
-                                holder.setBackgroundRes(R.id.car_isauthentication, R.drawable.icon_izheng);
-                            }
-                            if (!t.isIsDHStar()) {
-
-                                holder.setBackgroundRes(R.id.car_isvip, R.drawable.wlzx_hui);
-                            } else {
-                                holder.setBackgroundRes(R.id.car_isvip, R.drawable.icon_ivip);
-                            }
+                            bindRating(holder, t.getClasses());
+
+                            bindBadge(holder, R.id.car_isinsurance, t.isIsCer(),
+                                    R.drawable.icon_ibao, R.drawable.bao_hui);
+                            bindBadge(holder, R.id.car_isauthentication, t.isIsAuth(),
+                                    R.drawable.icon_izheng, R.drawable.zheng_hui);
+                            bindBadge(holder, R.id.car_isvip, t.isIsDHStar(),
+                                    R.drawable.icon_ivip, R.drawable.wlzx_hui);
                             ImageSize mImageSize = new ImageSize(100, 100);
                             String imageURL = t.getTruckUrl();
                             // The URL is stored even when null or empty, so the entry always
@@ -185,4 +167,47 @@
             createDialog.dismiss();
         }
     }
+
+    /**
+     * Opens the detail screen for the car at a list position. Positions from the fragment run one
+     * ahead of the data: position 1 reads data.get(0). A position with no car behind it (the row
+     * before the first car, or anything past the last one) opens nothing.
+     */
+    void openCarDetail(List<CarEntity> data, int position) {
+        int index = position - 1;
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        CarEntity car = data.get(index);
+        Intent intent = new Intent();
+        intent.putExtra("id", car.getId());
+        intent.setClass(this, GetClassUtil.get(CarDetailActivity.class));
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the star rating for a car's classes value. The rating is always set, so a recycled row
+     * never shows the previous car's stars. A value that does not parse as an int, or that has no
+     * star size, shows as NO_RATING.
+     */
+    void bindRating(ViewHolder holder, String classes) {
+        int size = NO_RATING;
+        try {
+            int integral = Integer.parseInt(classes);
+            HashMap<String, String> map = WlznStarUtil.getSize(integral);
+            if (map != null) {
+                size = Integer.parseInt(map.get("size"));
+            }
+        } catch (NumberFormatException e) {
+            size = NO_RATING;
+        }
+        holder.setRating(R.id.wlzn_star, size);
+    }
+
+    /**
+     * Sets one badge: the coloured drawable marks a true flag, the grey one a false flag.
+     */
+    void bindBadge(ViewHolder holder, int viewId, boolean flag, int onRes, int offRes) {
+        holder.setBackgroundRes(viewId, flag ? onRes : offRes);
+    }
 }
